The price block lays out its text against a width estimated once from the screen width, minus the list image and the item padding. When the view is actually laid out narrower than that, the name lines run too long. An original price that should be dropped can also be drawn past the right edge and clipped. The estimate never changes after layout either.

Please add an opt-in way for the block to use the width the view really has once it is laid out. Today's screen-derived width should stay the default, so existing lists look exactly as they do now.

Right now `init` computes `WIDTH` a single time. It takes `VelronoApplication.SCREEN_WIDTH`, subtracts the list image width, and subtracts twice the item padding. The comment there gives 1080 - 360 - 2*24 = 672px as the example. It also says openly that the value is read once and does not follow later size changes of the view.

`onDraw` uses that number for all horizontal layout. `mLineOuterWidth` is `width - paddingLeft - paddingRight`. Besides `mNeedToDrawOriginalPrice` being false, the original price is hidden only when `originalPriceRightX > WIDTH`. Nothing in the drawing path asks the view how wide it really is.

That is fine as long as the cell is exactly as wide as the estimate assumes. It breaks when the block sits in a layout with extra margins, a different image width, or a multi-column or tablet grid. The name then wraps for 672px while the view may only be 600px wide. An original price whose right edge lands between 600 and 672 passes the check and gets drawn, and the view bounds cut it off.

Take a price row where the price ends at x = 520. The prefix starts at 532, which is 6dp at density 2. With a 20px prefix and a 60px value, the right edge is 532 + 20 + 1 + 60 + 1 = 614. Under the present lines 614 is not greater than 672, so the struck-through price is drawn. In a 600px view its last 14px are clipped, and the strike line runs off the edge with it. The name block meanwhile gets 672 - 24 - 28 = 620px per line, not the 548px that fit.

I do not want to silently swap the estimate for the real width. The fixed estimate may be exactly what existing lists rely on. `onMeasure` passes `widthMeasureSpec` straight into `setMeasuredDimension`, so the measured width is whatever the parent offered. I cannot be sure that always matches the visual area this block is meant to fill. An opt-in switch keeps every current screen pixel-identical and lets a list that knows its cells differ turn the behaviour on. The caller in the product list only calls `setPrice` today, so it keeps getting the screen-derived width.

The plan is to keep the estimate in its own field, `mDefaultWidth`, filled by `init`. I add a boolean `mFollowViewWidth` and a small private `resolveWidth(int)`. It returns the view width when following is on and that width is positive, and `mDefaultWidth` otherwise. `WIDTH` stays the one number `onDraw` reads, so neither the drawing code nor the original-price check changes in structure. Only the source of the number changes.

Something has to feed real widths in. `onSizeChanged` is the natural hook, because the framework calls it whenever the laid-out size changes. Recomputing `WIDTH` in `onMeasure` is tempting but worse. The spec there is only an offer, and under an unspecified spec its size is 0. Reading it in `onDraw` via `canvas.getWidth()` would also work, but it would move the logic into the hot path and make the comment about not using the canvas width doubly wrong. The override is tiny: call super, then set `WIDTH = resolveWidth(w)`. I ignore the height, since `onMeasure` pins it to `HEIGHT` anyway.

The public switch is `setFollowViewWidth(boolean)` with a matching `isFollowViewWidth()`. Callers must use it by that name. The setter returns early when the value does not change. Otherwise it re-resolves `WIDTH` from the current `getWidth()` and calls `invalidate()`. No `requestLayout` is needed, because the measured size never depended on `WIDTH`. That is the same reasoning `setPrice` already documents for using only `invalidate`.

Several edge cases need care. Before the first layout `getWidth()` is 0, so turning the option on early keeps the screen-derived width until `onSizeChanged` delivers a real one. That is why `resolveWidth` guards `viewWidth > 0`. A layout that later collapses the view to 0 falls back to the estimate rather than producing negative line widths. Turning the option off restores `mDefaultWidth` at once, even if the view has a size.

`init` sets `WIDTH` through `resolveWidth(getWidth())` rather than assigning the estimate directly. If `init` is ever run again after a density change, a following view then keeps its laid-out width. The new flag has no field initializer, so it starts as false and is changed only by the setter.

Several comments become false and need fixing. The javadoc on `WIDTH` now has to say where the value comes from. The comment in `init` about reading the width once has to describe the estimate as a default. The line in `onDraw` saying horizontal layout uses the precomputed `WIDTH` should say `WIDTH` may be the laid-out width when following is on. The example arithmetic in the original-price comment still holds as an illustration of the 672 default, so it can stay.

With the option on and the view laid out at 600px, the same price row gives a right edge of 614, which is greater than 600. The prefix, the value and the strike line are dropped together instead of being clipped. The name lines get 548px each. With the option off, or before layout, every value is identical to what happens today. A test should pin down several things. With the option off, `WIDTH` equals the screen-derived estimate whatever size the view is given. Enabling it before layout keeps the estimate. After `onSizeChanged(600, …)` the original-price check uses 600. Disabling it again restores the estimate.

@@ -61,9 +61,20 @@
 
     /**
      * WIDTH is the pixel width left for this block beside the list image; HEIGHT is the fixed
-     * 110dp used as the measured height.
+     * 110dp used as the measured height. WIDTH starts as mDefaultWidth and follows the laid-out
+     * width of the view once setFollowViewWidth(true) has been called.
      */
     private float WIDTH, HEIGHT;
+    /**
+     * Width derived from the screen width in init; used whenever the view does not follow its own
+     * width or has not been laid out yet.
+     */
+    private float mDefaultWidth;
+    /**
+     * Whether WIDTH tracks the view's own width instead of the screen-derived estimate. Changed
+     * only through setFollowViewWidth; false keeps the screen-derived width.
+     */
+    private boolean mFollowViewWidth;
     private float paddingVertical;// 价格预留的上间距
     private float paddingVertical2;// 返利预留的上间距
     /**
@@ -138,9 +149,11 @@
         mNameOneLineHeight = CanvasUtils.getTextHeight2(mProductNamePaint);
 
         // Screen width minus the image width and the padding on both sides, e.g. 1080 - 360 - 2*24
-        // = 672px. It is read once, so it does not follow later size changes of the view.
-        WIDTH = VelronoApplication.SCREEN_WIDTH - getResources().getDimension(R.dimen.superfan_product_list_div_img_width)
+        // = 672px. This is only the default; with setFollowViewWidth(true) the laid-out width of
+        // the view replaces it from onSizeChanged on.
+        mDefaultWidth = VelronoApplication.SCREEN_WIDTH - getResources().getDimension(R.dimen.superfan_product_list_div_img_width)
                 - 2 * getResources().getDimension(R.dimen.sf_product_snatch_div_item_padding);
+        WIDTH = resolveWidth(getWidth());
         HEIGHT = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
                         getResources().getDisplayMetrics());
@@ -156,6 +169,38 @@
         // with no requestLayout, because the measured height never depends on the content.
         setActivity(bean);
         invalidate();
+    }
+
+    /**
+     * Chooses where the horizontal layout takes its width from. With false, the default, the
+     * block keeps the width derived from the screen in init. With true, it uses the width the view
+     * is laid out with, so the name wrapping and the original-price check follow a narrower or
+     * wider list cell. A view that has no width yet keeps the screen-derived width until
+     * onSizeChanged reports one. Only a redraw is requested, because the measured height never
+     * depends on the width.
+     */
+    public void setFollowViewWidth(boolean followViewWidth) {
+        if (mFollowViewWidth == followViewWidth) {
+            return;
+        }
+        mFollowViewWidth = followViewWidth;
+        WIDTH = resolveWidth(getWidth());
+        invalidate();
+    }
+
+    public boolean isFollowViewWidth() {
+        return mFollowViewWidth;
+    }
+
+    /**
+     * The width onDraw should lay out against: the given view width when following is on and that
+     * width is positive, otherwise the screen-derived default.
+     */
+    private float resolveWidth(int viewWidth) {
+        if (mFollowViewWidth && viewWidth > 0) {
+            return viewWidth;
+        }
+        return mDefaultWidth;
     }
 
     @Override
@@ -180,6 +225,13 @@
         setMeasuredDimension(horizontalSpace, verticalSpace);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here; the height is fixed at HEIGHT by onMeasure.
+        WIDTH = resolveWidth(w);
+    }
+
     /**
      * Left and top insets of the name block, reported to the parent through these overrides.
      */
@@ -195,7 +247,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Horizontal layout uses the precomputed WIDTH, not the canvas width.
+        // Horizontal layout uses WIDTH, the screen-derived width unless the view follows its own
+        // laid-out width; the canvas width is never read.
         int width = (int) WIDTH;
         // The canvas is filled white before any text, covering whatever was drawn before.
         canvas.drawColor(Color.WHITE);
